When someone changes a second custom field while the first is still being saved, the second change vanishes: nothing is sent and the view is told nothing. No value entered should be lost that way. Changes made during a save should go out afterwards, one at a time and in order, each with its own progress and outcome, even if an earlier one fails. If a field is changed again before its turn, only the newest value need be sent. Detaching the view drops whatever is waiting. A field of an unsupported type should always be refused before progress is shown.

The loss comes from one line in updateField: `if (isLoading) return`. isLoading goes true when a request starts and false in that request's callback, so any call arriving in between ends there. The view gets no onProgress, no outcome and no error. From the outside, a dropped change looks exactly like one that has not been answered yet.

Take a concrete case. Field A is sent with "5", and before the answer arrives the user gives field B the value "7". Today the view sees onProgress and then onCustomFieldUpdated for A, and B's "7" is never passed to any use case. What I want is onProgress, the outcome for A, onProgress again, and then the outcome for B, with "7" actually sent.

The simplest alternative is to delete the guard and let requests overlap. I don't like it. Both paths pass the whole work order to a use case, so two overlapping calls could probably each work from a state that lacks the other's result. A single shared isLoading flag would also go false as soon as the first of two requests finished. The one-at-a-time rule is sound; what is wrong is that it discards instead of waiting.

The other alternative is to tell the view that the presenter is busy. That needs a new method on the view contract, and it still leaves the user retyping the value. InfoFragment already hands each value to updateField and ignores any notion of rejection, so keeping the change inside the presenter fits the caller as it stands and leaves every signature alone.

So updateField will put each accepted change into a small list, and a private function, startNextUpdate, will take the oldest entry when nothing is running. With an idle presenter the entry is added and taken out within the same call, so a lone update still gives onProgress followed by its request. Each entry has to remember parents, the field and the new value, because onCustomFieldNestedUpdated must return the parents belonging to that particular change.

Repeated changes to one field deserve thought. If A is running and B receives "7" and then "8", sending "7" first is a wasted round trip, so the newer entry replaces the waiting one and only "8" goes out. I compare with `===` because I shouldn't assume how the models define equality. If two different instances stand for the same field, both are sent in the order they were made, and the last value still wins. A change to the field that is currently being sent is not merged; it simply waits its turn.

The callbacks need care about order. Each one resets isLoading, reports to the view, and only then asks for the next start, so the view hears A's outcome before B's progress. The view may itself call updateField while handling an outcome. isLoading is false at that moment, but because the call appends to the list and takes the oldest entry, an earlier waiting change still goes first. When control returns to the callback, the second attempt to start finds isLoading true and does nothing.

Failure follows the same route. If A ends in onNetworkError, B is still attempted, since the two values are independent and abandoning B would bring back the silent loss. With the network down, that means one error per waiting change. It also means onProgress can follow directly after onNetworkError, so it has to be checked that the fragment's progress display doesn't hide the error message.

I read the work order when a request starts, not when the change is requested. The detail presenter probably holds a fresher one after a successful save, and sending B with the object from before A's save would risk working from old data. If the work order has gone by then, the waiting changes have no target, so I clear them instead of leaving them to be sent against whatever is loaded later. That matches the quiet return updateField already makes when there is no work order.

Detaching is the simple part. unsubscribe already drops the view, cancels running requests and resets isLoading. The waiting list has to be emptied there too; otherwise the next subscriber's first update would start by sending a change left over from the previous view, and would receive its outcome.

The unsupported-type check has to move forward. At present the exception is thrown from the else branch, after isLoading is already true and onProgress has been called, so the flag stays set until unsubscribe and later updates are ignored. With a list, a bad entry could even blow up inside another request's callback. I check the type before storing anything and keep the same exception and message. One visible difference is that such a call made during a save now throws, where today it returns quietly; the three calls in InfoFragment probably only ever pass the two supported types.

Tests should hold the first request open, ask for B, and assert that B is sent only after A's outcome, with the callbacks in the order described. Further cases should cover "7" then "8" sending only "8", B going out after A fails, unsubscribe leaving nothing for the next subscriber, and an unsupported type throwing with isLoading still false. I assume updateField and the callbacks run on the main thread, which the existing unsynchronised flag already implies, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Sends one custom field change for the work order held by the detail presenter and reports the
- * outcome to an attached view. A view attaches through subscribe. updateField then picks the plain
- * or nested path by the field's runtime type. Each path calls a WorkOrderManager use case and
- * keeps the returned disposable, so unsubscribe can cancel pending work. isLoading rejects a
- * second update while one is still running.
+ * outcome to an attached view. A view attaches through subscribe. updateField queues the change,
+ * and when its turn comes the plain or nested path is picked by the field's runtime type. Each
+ * path calls a WorkOrderManager use case and keeps the returned disposable, so unsubscribe can
+ * cancel pending work. Only one update runs at a time: while isLoading is true, further ones wait
+ * in waitingUpdates.
  */
 package com.norrorix.atom.features.workorder.detail.info.customfield
 
@@ -33,9 +34,24 @@
 
 	/**
 	 * Set when an update starts and reset in its callback or by unsubscribe. While it is true,
-	 * updateField returns without doing anything.
+	 * updateField only stores the change in waitingUpdates.
 	 */
 	var isLoading: Boolean = false
+
+	/**
+	 * Changes that have not been sent yet, oldest first. Each field instance appears at most once,
+	 * with the newest value requested for it.
+	 */
+	private val waitingUpdates = mutableListOf<WaitingUpdate>()
+
+	/**
+	 * The arguments of one updateField call, kept until the update can start.
+	 */
+	private class WaitingUpdate(
+		val parents: List<Any>?,
+		val field: Any,
+		val newValue: Any?
+	)
 
 	override fun subscribe(view: CustomFieldPresenterContract.View) {
 		this.view = view
@@ -46,31 +62,55 @@
 		// Cancelling pending requests means no callback reaches the detached view. Resetting
 		// isLoading lets the next subscriber start updates again.
 		disposable.clear()
+		// Waiting changes belong to the view that is leaving. The next subscriber must not send them.
+		waitingUpdates.clear()
 		isLoading = false
 	}
 
 	override fun updateField(parents: List<Any>?, field: Any, newValue: Any?) {
 		// If there is no work order or no use cases, the call ends before isLoading is set, so the
 		// view sees no progress.
-		val workOrder = workDetailPresenter.workOrder ?: return
+		workDetailPresenter.workOrder ?: return
 		customFieldUseCases ?: return
-		if (isLoading) return
+		if (field !is CustomField && field !is CustomFieldNested) {
+			throw IllegalArgumentException("field should be CustomField or CustomFieldNested only")
+		}
 
+		// A newer value replaces one still waiting for the same field. A request that is already
+		// running is left alone, and the newer value follows it.
+		waitingUpdates.removeAll { it.field === field }
+		waitingUpdates.add(WaitingUpdate(parents, field, newValue))
+		startNextUpdate()
+	}
+
+	/**
+	 * Starts the oldest waiting update, unless one is still running or none is waiting. Called for
+	 * every new change and again after each outcome has been reported.
+	 */
+	private fun startNextUpdate() {
+		if (isLoading || waitingUpdates.isEmpty()) return
+
+		// Read at the start of each update, so that a waiting change is sent with the work order
+		// held now and not with the one from the time of the request.
+		val workOrder = workDetailPresenter.workOrder
+		if (workOrder == null) {
+			waitingUpdates.clear()
+			return
+		}
+
+		val update = waitingUpdates.removeAt(0)
+		val field = update.field
 		isLoading = true
 		view?.onProgress()
 		// parents is used only for nested fields. It comes back unchanged in
 		// onCustomFieldNestedUpdated.
 		when (field) {
 			is CustomField -> {
-				updateCustomField(workOrder, field, newValue)
+				updateCustomField(workOrder, field, update.newValue)
 			}
 
 			is CustomFieldNested -> {
-				updateCustomNestedField(workOrder, parents, field, newValue)
-			}
-
-			else -> {
-				throw IllegalArgumentException("field should be CustomField or CustomFieldNested only")
+				updateCustomNestedField(workOrder, update.parents, field, update.newValue)
 			}
 		}
 	}
@@ -92,6 +132,9 @@
 			} else {
 				view?.onNetworkError(responseException!!)
 			}
+			// Last, so that the view hears this outcome before the progress of the next update. A
+			// failure does not hold back the changes that are waiting.
+			startNextUpdate()
 		}
 		// Stored so that unsubscribe can cancel the request if the view detaches first.
 		this.disposable.add(disposable)
@@ -117,6 +160,7 @@
 			} else {
 				view?.onNetworkError(responseException!!)
 			}
+			startNextUpdate()
 		}
 		this.disposable.add(disposable)
 	}
